On the EmkCam and Aldetro camera screens, a deferred panorama shot always sends the device's panorama picture command, even in PanoPerson mode. The ACPlay screen instead centres and captures the person-panorama locally. PanoPerson should work the same way on all three screens.

Cases 19 and 23 each cast the target to a CameraActivity (the EmkCam and Aldetro activities). When ConnectionManager reports CONNECT and bleController.isRecording is true, they post a DeviceMessageEvent carrying ActionType.PanoramaTakePicture. The comment above case 19 says outright that they copy case 10's checks but leave out its PanoPerson branch. Case 10 works on the same CameraActivity members: in PanoPerson mode it sets bleController.pendingCenter and calls capturePanoramaPerson instead of posting. So on the other two screens, PanoPerson mode quietly falls back to the plain device-driven panorama, and the person-centred capture those activities inherit is never used.

I want cases 19 and 23 to branch on captureMode the way case 10 does. Everything they need is already on CameraActivity, so no new calls are involved. I considered copying case 10 line for line, but its negated activity.captureMode.equals(...) throws NullPointerException for a null mode. Cases 19 and 23 never read captureMode today, so a null mode there is harmless. If I write the test as CaptureMode.PanoPerson.equals(activity.captureMode) and put the PanoPerson work in the true branch, a null mode takes the else branch and still posts PanoramaTakePicture, exactly as it does now. I am also not pulling the three cases into a shared helper. Case 10 keeps its own behaviour, and the change stays limited to the two cases that lack the feature.

Nothing changes outside the connected-and-recording gate: when either check fails, both cases still do nothing. Callers are unaffected, because CameraEmkCamActivity still builds the action with id 19 and the constructor is untouched. The comment above case 19 has to be rewritten, since it currently says the PanoPerson branch is absent. A test should cover three situations for each of the two ids. First, connected, recording and PanoPerson: pendingCenter becomes true, capturePanoramaPerson is called and no event is posted. Second, the same state with any other mode or a null mode: only the event is posted. Third, not connected: no effect at all.

For example, take an EmkCam activity that is connected and recording with captureMode set to PanoPerson. Today it posts PanoramaTakePicture. Afterwards it sets pendingCenter to true and captures locally. The same activity with a null captureMode posts PanoramaTakePicture both before and after.

@@ -192,13 +192,19 @@
             case 18:
                 ((CameraActivity.ConnectionCallback) target).activity.cameraController.session.previewController.listener = null;
                 break;
-            // Cases 19 and 23 apply case 10's connected-and-recording check without its PanoPerson
-            // branch. When both checks hold, they always post PanoramaTakePicture.
+            // Cases 19 and 23 apply case 10's connected-and-recording check and its PanoPerson
+            // branch. PanoPerson mode marks pendingCenter and captures locally, and any other mode,
+            // including a null one, posts PanoramaTakePicture.
             case 19: {
                 int screenState = CameraEmkCamActivity.screenState;
                 CameraActivity activity = (CameraEmkCamActivity) target;
                 if (ConnectionManager.getInstance().state == ConnectionState.CONNECT && activity.bleController.isRecording) {
-                    EventBus.getInstance().post(new DeviceMessageEvent(ActionType.PanoramaTakePicture));
+                    if (CaptureMode.PanoPerson.equals(activity.captureMode)) {
+                        activity.bleController.pendingCenter = true;
+                        activity.capturePanoramaPerson();
+                    } else {
+                        EventBus.getInstance().post(new DeviceMessageEvent(ActionType.PanoramaTakePicture));
+                    }
                 }
                 break;
             }
@@ -226,7 +232,12 @@
                 int screenState = CameraAldetroActivity.screenState;
                 CameraActivity activity = (CameraAldetroActivity) target;
                 if (ConnectionManager.getInstance().state == ConnectionState.CONNECT && activity.bleController.isRecording) {
-                    EventBus.getInstance().post(new DeviceMessageEvent(ActionType.PanoramaTakePicture));
+                    if (CaptureMode.PanoPerson.equals(activity.captureMode)) {
+                        activity.bleController.pendingCenter = true;
+                        activity.capturePanoramaPerson();
+                    } else {
+                        EventBus.getInstance().post(new DeviceMessageEvent(ActionType.PanoramaTakePicture));
+                    }
                 }
                 break;
             }
